The layout settings of ViewStyler only take effect if something else later causes a layout pass. Calling setSize, setWidth, setHeight, matchParentWidth, fillParent, setWeight or setMargins2 on a view already on screen, for example from an observe action, changes stored numbers while the view keeps its old place and size. These calls should show up on a live view by themselves. Setting a size, margin or linear weight the view already has should not start another layout pass; a grid cell's weight may be reapplied every time. Results during initial construction must stay as they are.

The layout methods all work in the same way today: they fetch the params object from the view and assign to its fields. setWidth is just view.layoutParams.width = dpToPx(width), and setHeight, matchParentWidth, fillParent and setSize are variations on it. The fields are plain data. Assigning to them tells neither the view nor its parent that anything is different, so the new numbers wait until some unrelated event causes a layout pass.

During construction this goes unnoticed, because a freshly built tree is laid out anyway and the params are read at that point. The gap opens later. The class offers observe precisely so that a view can follow a value over time, and an action that calls setSize or setHeight is an obvious use of it. Such an action runs, the params change, and the screen does not.

The remaining settings do not share the problem. View.setPadding and the background setters on the platform's View class arrange their own layout or redraw when they are called. So only the methods that touch layoutParams need work, and I leave everything else alone. It is also an awkward split for a user of the class, who has no reason to expect that padding follows an observable while margins do not.

Take a view at density 2.0 that is laid out at 32 by 32 pixels, and an observer that calls setSize(24). Under the present lines height and width both become 48 in the params and the call ends there, so the view stays at 32 until something else triggers a pass. Under the new lines the same 48 is written to both fields, the comparison with 32 reports a change, and the params are assigned back to the view, which schedules the pass that makes the new size visible.

The second example is the same observer delivering 24 again. The params already hold 48 by 48, so the comparison finds no difference and nothing is scheduled. That matters because observables can fire far more often than their values really move, and a layout pass walks a good part of the tree. The fields are still written in that case, which is harmless and keeps the params in exactly the state they have today after the call.

The simplest remedy would be a bare requestLayout after each write. I prefer handing the params back through the layoutParams property. The platform's setter requests layout itself, and it also gives the parent a chance to react to replaced params. GridLayout depends on that to rebuild what it has worked out about rows and columns, and the setter resolves margins against the layout direction as well. One route that suits all three kinds of params is easier to trust than a special case for each.

I also consider leaving the methods alone and asking observers to request layout themselves. That would put the burden on every action, and forgetting it produces no error, only a view that does not move. Since the styler is the object that performs the write, it is the right place to finish the job. No caller has to learn a new name, and no signature changes.

For width and height I want one private function, applySize, that takes both dimensions and defaults each to its current value. setSize and fillParent pass both, so the two fields change together and the params are handed back once. fillParent currently calls matchParentWidth and then writes the height; keeping that shape would hand the params back twice for one request. The constant MATCH_PARENT passes through as an ordinary integer and compares like any pixel count.

Weight needs more care. For linear params the field is a float that can be read, so the comparison is direct: going from 1 to 3 reapplies, and 3 again does not. For a grid cell the column spec has no public way to read its weight, and the grid itself may have filled in a position since the spec was set. Equality of specs is therefore no reliable sign that nothing changed, and I reapply the cell every time. The fixed weight of 1 stays, and newWeight remains unused there.

Margins follow the same pattern with four comparisons. I keep calling setMargins even when all four are equal, because that method also updates internal bookkeeping about relative margins, and skipping it could alter how start and end margins resolve later. Only the hand-back depends on the comparison. Params without margin support are still ignored, just as setWeight still ignores params that are neither grid nor linear.

A view without layout params behaves as before. The size methods throw, since reading width or height from missing params fails before anything is written. setWeight and setMargins2 do nothing, because a missing object passes none of the type checks. I do not want to invent default params here: which type is right depends on the parent, and the styler does not know it.

The one new obligation concerns threads. Writing a field from a background thread goes unpunished today, whereas requesting layout on an attached view from the wrong thread makes the platform throw. Actions registered through observe are posted to the main thread, so the main route is safe. ConfigureAction, LayoutDefaultsAction and TitleBuilder call these methods with fixed values, probably while the screen is being built, and it remains to be checked that no caller styles an attached view from the renderer's thread.

Several settings in a row, such as setWidth(10) followed by setWeight(1) in SpacingConfigurer, now hand the params back more than once. I see no need for batching. The platform marks a view as needing layout and combines requests made before the next pass, so a chain of calls still ends in one pass. The existing text at the top and the comment on observe should say that these settings now reach a view that is already laid out, since that is what a user of the class wants to know.

A test should place a view in a LinearLayout, run a layout pass so that isLayoutRequested is false, and then call each method. After a new value it should be true and the params should hold the expected pixels; after the same value it should stay false. A grid cell should request layout on every setWeight. I would also pin that setWidth leaves the height alone, that fillParent sets both dimensions, and that setMargins2 on plain ViewGroup.LayoutParams changes nothing and requests nothing.

@@ -2,7 +2,9 @@
  * Wraps one Android view and applies size, weight, padding, margin, background and click settings
  * to it. Every dp argument is turned into pixels by dpToPx, using the view's own display metrics.
  * Layout methods write into the view's existing layoutParams object, so the view needs layout
- * params before they are called. The two background methods build a drawable, let a configuration
+ * params before they are called. They then hand the object back to the view, so a view that is
+ * already on screen is laid out again. Sizes, margins and linear weights that are already in place
+ * start no new layout pass. The two background methods build a drawable, let a configuration
  * lambda fill it, and only then attach it. observe adds subscribers to the SubscriptionGroup
  * passed in, and their actions are posted to the main thread.
  */
@@ -35,27 +37,26 @@
     }
 
     fun setSize(size: Int) {
-        // Height and width are written into the current params object in place; if the view has no
-        // layout params yet, this access throws.
-        view.layoutParams.height = dpToPx(size)
-        view.layoutParams.width = dpToPx(size)
+        // Height and width change together, so the view is laid out once for both. If the view has
+        // no layout params yet, applySize throws.
+        val pixels = dpToPx(size)
+        applySize(pixels, pixels)
     }
 
     fun setWidth(width: Int) {
-        view.layoutParams.width = dpToPx(width)
+        applySize(newWidth = dpToPx(width))
     }
 
     fun matchParentWidth() {
-        view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        applySize(newWidth = ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     fun fillParent() {
-        matchParentWidth()
-        view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        applySize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     fun setHeight(height: Int) {
-        view.layoutParams.height = dpToPx(height)
+        applySize(newHeight = dpToPx(height))
     }
 
     /**
@@ -63,12 +64,12 @@
      * grid cell the column spec gets a fixed weight of 1, and newWeight is not used there.
      */
     fun setWeight(newWeight: Int) {
-        //Grid's cell must be set to GridLayout.UNDEFINED otherwise weight can't be set
-        if(view.layoutParams is GridLayout.LayoutParams){
-            (view.layoutParams as GridLayout.LayoutParams).columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        val params = view.layoutParams
+        if(params is GridLayout.LayoutParams) {
+            applyGridWeight(params)
         }
-        if(view.layoutParams is LinearLayout.LayoutParams) {
-            (view.layoutParams as LinearLayout.LayoutParams).weight = newWeight.toFloat()
+        if(params is LinearLayout.LayoutParams) {
+            applyLinearWeight(params, newWeight.toFloat())
         }
     }
 
@@ -100,9 +101,9 @@
 
     fun setMargins2(left: Int, top: Int, right: Int, bottom: Int) {
         // Margins need params that support them. For any other params type the call does nothing.
-        if(view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom))
+        val params = view.layoutParams
+        if(params is ViewGroup.MarginLayoutParams) {
+            applyMargins(params, dpToPx(left), dpToPx(top), dpToPx(right), dpToPx(bottom))
         }
     }
 
@@ -119,6 +120,49 @@
         }
     }
 
+    /**
+     * Takes pixels or a LayoutParams constant. A dimension that is left out keeps its value.
+     */
+    private fun applySize(
+        newWidth: Int = view.layoutParams.width,
+        newHeight: Int = view.layoutParams.height) {
+        val params = view.layoutParams
+        val changed = params.width != newWidth || params.height != newHeight
+        params.width = newWidth
+        params.height = newHeight
+        reapply(params, changed)
+    }
+
+    private fun applyGridWeight(params: GridLayout.LayoutParams) {
+        //Grid's cell must be set to GridLayout.UNDEFINED otherwise weight can't be set
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        // The weight of a spec can't be read back, so the cell counts as changed every time.
+        reapply(params, true)
+    }
+
+    private fun applyLinearWeight(params: LinearLayout.LayoutParams, newWeight: Float) {
+        val changed = params.weight != newWeight
+        params.weight = newWeight
+        reapply(params, changed)
+    }
+
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams, left: Int, top: Int, right: Int, bottom: Int) {
+        val changed = params.leftMargin != left || params.topMargin != top ||
+            params.rightMargin != right || params.bottomMargin != bottom
+        params.setMargins(left, top, right, bottom)
+        reapply(params, changed)
+    }
+
+    /**
+     * Writing to the params alone goes unnoticed by the view. Assigning them again informs the
+     * parent and requests a layout pass.
+     */
+    private fun reapply(params: ViewGroup.LayoutParams, changed: Boolean) {
+        if(changed) {
+            view.layoutParams = params
+        }
+    }
+
     fun dpToPx(dp: Int): Int {
         // Example: at density 2.0, 16 dp gives 32.0 and becomes 32 px. At density 1.5, 3 dp gives
         // 4.5, which toInt truncates to 4.
@@ -126,7 +170,8 @@
     }
 
     /**
-     * Use this function to subscribe to an observable connected to your view.
+     * Use this function to subscribe to an observable connected to your view. The action may call
+     * the layout methods of this class; the view is laid out again when a value changes.
      */
     fun <T> observe(notifier: Observable<T>, action: (T) -> Unit) {
         val subscriber = Subscriber(notifier, action)
